Block descriptions may carry only part of a block's state, such as a facing, but the wrapper does not treat that consistently. An upper-case material name with bracketed state, like OAK_STAIRS[facing=north], is not understood. A partial description matches another wrapper leniently but a world block strictly, and recoloring turns unspecified properties into fixed ones. Please make the given state count everywhere, and only that state. Material names without state should likewise leave their properties open, including in the stored string. State the material does not accept should still give null.

The wrapper deals with text like "name[facing=north]", where the bracketed part may list all of a block's properties or only a few. Which properties were given is useful information: someone who writes only a facing has said nothing about the rest. The present code honours that in one comparison and loses it in three other places, so I want one rule for all of them: state that was given counts, and state that was left out stays open.

The clearest sign is the pair of matches methods. For another wrapper, the code asks the other data whether it matches this.blockData, so this wrapper is the argument. For a world block, it asks this.blockData whether it matches the block's data, so this wrapper is the receiver. Bukkit's BlockData.matches is not symmetric: properties left unspecified in the argument are ignored, while those the receiver leaves out get no such treatment. The data read from a world block has everything filled in, so the second form ends up as a full comparison.

Take a wrapper parsed from "minecraft:oak_stairs[facing=north]" and a world block that is north-facing oak stairs with half=top. The materials agree, so the type check lets it through. Under the present line, the stairs' half=top is compared with the default half=bottom behind the wrapper, and the answer is false. If the same block is first turned into a wrapper and compared that way, the answer is true. One description gives two answers for one block, which nobody can want.

I route both methods through a small private method, accepts, which always calls actual.matches(this.blockData). For the wrapper comparison this is exactly the call made today, so nothing changes there. For the block comparison the direction turns around and the stairs example becomes true. I could simply swap the operands in that one line, but the asymmetry is easy to get wrong again, so I prefer a single place with a comment explaining who has to be the argument.

Wrappers that hold complete data are unaffected by the turn. When neither side has anything unspecified, the Bukkit comparison amounts to equality, and equality does not care about direction. So a wrapper made from a world block, or from a bare Material through fromMaterial, keeps comparing in full. I leave fromMaterial on getDefaultBlockData for that reason: its caller hands over a Material, not a description with open properties.

Recoloring is the second place. getDyedData takes the full getAsString() text, cuts the block's name out with replace, and applies what remains to the dyed material. For a wrapper parsed from "minecraft:glass_pane" the full text lists east, north, south, waterlogged and west, all false. The dyed wrapper is then created from that list, so every one of them now counts as given. It no longer matches a connected pane of the right color, although the undyed wrapper accepts any plain pane.

Asking for getAsString(true) instead yields "minecraft:glass_pane" with no state, and the dyed material gets an empty state, just as a block without properties does today. With "minecraft:glass_pane[waterlogged=true]" only waterlogged=true travels along. What is left out takes the dyed material's default when placed, and color variants of one block should share their defaults. Data that was never parsed from text should still report all its properties here, so a dyed copy of a world block keeps its connections.

The name no longer has to be asked from the adapter for this. The state begins at the first opening bracket, and names do not contain one, so getStatePart takes the substring from there or returns an empty string. That is also more direct than replace, which removes every occurrence of the name rather than just the leading one. The bracket itself sits in the STATE_START constant because the name half needs it too.

The third place is the last step of parse. After the raw text and the "minecraft:" variant have both failed, the whole text goes to MaterialUtil.parseMaterial. For "OAK_STAIRS[facing=north]" the first two attempts fail because Bukkit's format expects lower case, and the third probably finds no material with brackets in its name. The result is null, even though the name alone, "OAK_STAIRS", gets through. ArenaTeamState calls place on what parse returns, so unless it checks first, such a text would fail there. With the name and state separated, the material is OAK_STAIRS and the state "[facing=north]", and a north-facing stair comes out.

I lower-case only the state, with Locale.ROOT so that a Turkish server locale does not turn an I into something else. Property names and values are lower case in Bukkit's format, and whoever types the material in capitals will likely type FACING=NORTH as well. Whitespace between the name and the bracket is trimmed. When there is no bracket, the name goes to parseMaterial exactly as it came in, so plain names resolve as before.

Plain names do change in one respect. The fallback uses getDefaultBlockData today, which probably gives data with every property set, so "GLASS_PANE" is stricter than "glass_pane" and writes out as a long string. I build it through createBlockDataWithState with an empty state instead, the same call the dyeing code makes. The placed block is the same default pane, but it now matches any pane and getAsString gives just the name. Strings already saved in the long form are still valid text for the first attempt, so they keep loading.

A state that the material does not accept, as in "STONE[facing=north]", needs a decision. Dropping it and placing plain stone would hide a typing mistake, so null is the right answer, in line with what parse already means by null. Bukkit reports this with an IllegalArgumentException, and the adapter presumably passes it on, since getDyedData does not guard against anything. I catch exactly that type in the fallback. The adapter's parseBlockData evidently signals failure with null already, so the first two attempts stay as they are. Whether createBlockDataWithState wraps the exception still has to be checked in the adapter.

Tests need a server or a mock with real block data. They should pin the north-facing stairs with half=top matching both ways, and a south-facing one matching neither. A dyed pane should match a connected pane and give a string without brackets, while a dyed copy of a connected world pane should keep its sides. For parse I would check "OAK_STAIRS[facing=north]", the same with capitals in the state, "GLASS_PANE" next to "glass_pane", and null for "STONE[facing=north]". The opening comment of the class should state the rule too, since it affects anyone who compares blocks.

@@ -3,7 +3,8 @@
  * the PersistentBlockData interface. Each call that reads a world block or builds new block data
  * goes through the adapter returned by ServerVersion.getNms(), cast to BlockDataVersionAdapter.
  * That adapter must be in place before any method or factory here runs. parse turns a text string
- * into a wrapper, or null when no fallback succeeds.
+ * into a wrapper, or null when no fallback succeeds. Properties left out of that string do not count
+ * when the wrapper is matched against blocks, and recoloring does not turn them into given ones.
  */
 package de.ralvoria.bedwars;
 
@@ -16,7 +17,12 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
 
+import java.util.Locale;
+
 public class BlockDataWrapper implements PersistentBlockData {
+
+	// First character of the state part in a block data string, as in "name[facing=north]".
+	private static final char STATE_START = '[';
 
 	private final BlockData blockData;
 
@@ -50,7 +56,7 @@
 		if (!(other instanceof BlockDataWrapper))
 			return false;
 
-		return ((BlockDataWrapper) other).blockData.matches(this.blockData);
+		return this.accepts(((BlockDataWrapper) other).blockData);
 	}
 
 	@Override
@@ -60,7 +66,7 @@
 		if (this.blockData.getMaterial() != block.getType())
 			return false;
 
-		return this.blockData.matches(((BlockDataVersionAdapter) ServerVersion.getNms()).getBlockDataOf(block));
+		return this.accepts(((BlockDataVersionAdapter) ServerVersion.getNms()).getBlockDataOf(block));
 	}
 
 	@Override
@@ -74,12 +80,10 @@
 			return this;
 
 		final BlockDataVersionAdapter nms = (BlockDataVersionAdapter) ServerVersion.getNms();
-		// Removes the block's name from its full string and leaves only the state part, for
-		// example "name[facing=north]" becomes "[facing=north]". That state is then applied to the
-		// dyed material, so its properties carry over.
-		final String state = this.blockData
-				.getAsString()
-				.replace(nms.getBlockDataName(this.blockData), "");
+		// Takes only the explicitly given state, for example "[facing=north]" out of
+		// "name[facing=north]", and applies it to the dyed material. Properties that were never
+		// given stay open, so the dyed data matches as loosely as this one does.
+		final String state = getStatePart(this.blockData.getAsString(true));
 
 		return new BlockDataWrapper(nms.createBlockDataWithState(dyedMaterial, state));
 	}
@@ -89,21 +93,17 @@
 	public static @Nullable BlockDataWrapper parse(String raw) {
 		final BlockDataVersionAdapter nms = (BlockDataVersionAdapter) ServerVersion.getNms();
 
-		// Three attempts in order: the raw text, the text with a "minecraft:" prefix, then the
-		// default data of a material parsed from the text.
+		// Three attempts in order: the raw text, the text with a "minecraft:" prefix, then a
+		// material parsed from the name part, with the state part applied to it.
 		BlockData blockData = nms.parseBlockData(raw);
 
 		// try with minecraft: prefix
 		if (blockData == null && !raw.toLowerCase().startsWith("minecraft:"))
 			blockData = nms.parseBlockData("minecraft:"+ raw);
 
-		// fall back to the default block data of the material with that name
-		if (blockData == null) {
-			final Material material = MaterialUtil.parseMaterial(raw);
-
-			if (material != null)
-				blockData = nms.getDefaultBlockData(MaterialUtil.toBlockMaterial(material));
-		}
+		// fall back to the material with that name, together with its state if there is any
+		if (blockData == null)
+			blockData = parseByMaterial(nms, raw);
 
 		return blockData != null ? new BlockDataWrapper(blockData) : null;
 	}
@@ -117,4 +117,42 @@
 				((BlockDataVersionAdapter) ServerVersion.getNms())
 						.getDefaultBlockData(MaterialUtil.toBlockMaterial(material)));
 	}
+
+	private boolean accepts(BlockData actual) {
+		// Bukkit's comparison is not symmetric: only properties left out of the argument are
+		// ignored. The wrapped data is the description, so it has to be the argument.
+		return actual.matches(this.blockData);
+	}
+
+	// Builds block data from a material name with an optional state part, for example
+	// "OAK_STAIRS[facing=north]". Null when the name is unknown or the state does not fit.
+	private static @Nullable BlockData parseByMaterial(BlockDataVersionAdapter nms, String raw) {
+		final Material material = MaterialUtil.parseMaterial(getNamePart(raw));
+
+		if (material == null)
+			return null;
+
+		// Property names and values are always lower case, unlike the usual material names.
+		final String state = getStatePart(raw).toLowerCase(Locale.ROOT);
+
+		try {
+			return nms.createBlockDataWithState(MaterialUtil.toBlockMaterial(material), state);
+		} catch (IllegalArgumentException ex) {
+			// The material does not accept this state. Dropping the state would hide the mistake.
+			return null;
+		}
+	}
+
+	private static String getNamePart(String raw) {
+		final int start = raw.indexOf(STATE_START);
+
+		return start == -1 ? raw : raw.substring(0, start).trim();
+	}
+
+	// Includes the brackets, and is empty when there is no state.
+	private static String getStatePart(String raw) {
+		final int start = raw.indexOf(STATE_START);
+
+		return start == -1 ? "" : raw.substring(start).trim();
+	}
 }
